The timing rules behind the ad timer are buried in one long, deeply nested method, mixed with clock reads, cache lookups and the load calls themselves. Nobody can check when a retry falls due, or how long the next refresh waits, without a live controller, placement and scheduler, and the limits appear as bare numbers. Please restructure the task so that each rule can be read in one place and tested with plain time values, and the reload, retry and refresh steps stand apart. Timer behaviour must stay as it is for existing callers.

The task picks its action from a numeric mode, and most of the work happens directly inside the switch. Mode 0 holds the whole cancel, clear and load sequence for the settings placement. Mode 1 holds two different timing rules, one for retries and one for refreshes, each wrapped around the calls that act on its answer. The remaining branch builds a RunnableDispatcher and either runs it or posts it with a delay.

The trouble is in mode 1. The retry rule is a subtraction stored in a local called currentTimeMillis, although the value is really the time elapsed past the due moment. The refresh rule spreads over g, currentTimeMillis2, n and g2. To learn what either decides, I have to read past the clock call, the settings lookup and the side effects. To test either, I need a controller, a placement in the right state and a scheduler that records what it is given.

These rules deserve direct tests because their edges are easy to break. The retry comparison accepts equality, so a retry is due at the exact boundary. The refresh calculation rejects a remainder of zero as well as a negative one, and also rejects one larger than the interval. Changing a single comparison sign would probably go unnoticed in review, since only comments state the rule apart from the code that uses it.

So I want the two rules as static calculations that take the current time as an argument. isRetryDue receives the clock value, the retry count and the last retry time, and answers yes or no. refreshDelay receives the interval, the clock value and the time the entry was stored, and answers in milliseconds. Neither touches the controller, the settings or the scheduler. Leaving them package-private lets a test in the same package call them without widening the public surface.

Around them I put three small steps: reloadSettingsPlacement for mode 0, retryLoadWhenDue for the retry path, and scheduleRefresh for the other path of mode 1. The last two still read the clock and all three still use the controller, but each does one job. The switch keeps the decisions about which step applies, including the refresh limit check and the armed-timer condition, so the gating stays together at the top level.

Splitting the modes into separate Runnable classes is the obvious alternative, and I reject it. AdEventHandler holds the controller's showTask as an AdTimerTask, and RunnableDispatcher casts its target back to AdTimerTask. Replacing the type would spread the work into those places for no gain in testing the rules. Injecting a clock object is another option, but it needs a new constructor argument or field when a long parameter does the same job.

For the retry rule, take a retryCount of 2 and a lastRetryTime of 1000000. The due moment is 1000000 plus 60000, so 1060000. At 1059999 the present subtraction gives -1 and the check fails; at 1060000 it gives 0 and the check passes. isRetryDue does the same arithmetic with the same comparison, so it answers false and then true. With the start values of 1 and 0, any real clock reading is far beyond 30000 and the rule says yes.

For the refresh rule, take an interval of 60000. An entry 20000 ms old leaves 40000, which lies inside the range and is used today; refreshDelay returns 40000 too. An entry 75000 ms old leaves -15000, so the present code falls back to 60000, and so does the new calculation. That fallback means an overdue entry waits another full interval. It may look odd, but it is current behaviour and I am not asked to alter it.

A missing entry needs care. Today its timestamp counts as -1, which makes the age enormous and leads to the full interval. I keep that substitution in scheduleRefresh, where the entry is looked up, so refreshDelay only ever sees numbers. A timestamp in the future, perhaps after the device clock moves back, gives a remainder above the interval and also falls back to it. An entry stored this very millisecond leaves exactly the interval, which is not greater than itself and passes through unchanged.

One detail does shift slightly. The present refresh code reads refreshInterval once for the subtraction, again for the comparison and a third time when it falls back. scheduleRefresh reads it once and passes that value along. With a steady setting the result is identical. If the settings change in the middle of the calculation, the delay now follows one interval rather than a mix of two, which is easier to reason about and needs nothing from callers.

Order matters in the retry step. It still cancels the load, clears the cache, raises retryCount, stamps lastRetryTime with a fresh clock reading and only then calls reloadAd with the refresh config. I keep the second clock reading instead of reusing the one from the check, because the stamp currently marks the time after cancelling and clearing. The byte loop ahead of the retry check stays exactly where it is, so whatever it does still comes before the retry decision.

The bare numbers get names as well. The two mode values, the state that selects the retry path, the dispatcher code 10, the 30000 ms retry step and the 800 ms pause delay become private constants. Their values do not move, so code that builds a task with a numeric mode gets the same action. The last branch otherwise stays in the switch: it is a flat choice between running and posting, and it passes this to the dispatcher, which the cast on the other side relies on.

The helpers are called from the same spots where their code sits now, so an exception inside them passes through the same surroundings as before. One point still has to be checked at compile time: reloadAd and getEntry must not declare checked exceptions, because the helpers have no throws clause. I expect that they do not. The comments that explain the worked retry example and the fallback rule move beside the calculations they describe, and the class comment points to them.

Tests should pin the boundaries with fixed numbers. For retries, I want one millisecond before the due moment, the due moment itself, and the start values. For refreshes, I want a remainder inside the range, an age equal to the interval, an age beyond it, a future timestamp and the -1 stand-in for no entry, all against a 60000 interval. The age of exactly 60000 is the most useful, since it leaves 0 and must return 60000 rather than post at once.

@@ -3,7 +3,8 @@
  * placement when its state is non-zero. Mode 1 either retries a load with a wait that grows per
  * attempt or schedules the next refresh, and does neither when AppState.adConfig.refresh.limit is
  * zero or less. Any other mode wraps the task in a RunnableDispatcher with code 10 and runs it at
- * once, or after 800 ms while the controller is paused.
+ * once, or after 800 ms while the controller is paused. The wait rules of mode 1 are in isRetryDue
+ * and refreshDelay, which work only on the values passed to them.
  */
 package app.ads3;
 
@@ -20,6 +21,18 @@
 
 public final class AdTimerTask implements Runnable {
 
+    private static final int MODE_RELOAD_SETTINGS = 0;
+    private static final int MODE_CHECK_REFRESH = 1;
+
+    // Placement state that takes the retry path instead of scheduling a refresh.
+    private static final int RETRY_STATE = 2;
+
+    // Code handed to RunnableDispatcher for every other mode.
+    private static final int DISPATCH_CODE = 10;
+
+    private static final long RETRY_STEP_MS = 30000L;
+    private static final long PAUSE_DELAY_MS = 800L;
+
     public final AdController controller;
     public final int mode;
 
@@ -34,22 +47,16 @@
         AdController adController = this.controller;
 
         switch (mode) {
-            case 0:
+            case MODE_RELOAD_SETTINGS:
 
 
                 adController.getClass();
 
 
-                // A non-zero state cancels the running load and clears the cache before a fresh
-                // loadAd with the refresh config, so the new load starts without a stale entry.
-                if (AdController.getSettings().placement.getState() != 0) {
-                    adController.cancelLoad(AdController.getSettings().placement);
-                    adController.clearCache(AdController.getSettings().placement);
-                    adController.loadAd(AppState.adConfig.refresh, AdController.getSettings().placement, false, null);
-                }
+                reloadSettingsPlacement(adController);
                 break;
 
-            case 1:
+            case MODE_CHECK_REFRESH:
                 final AdConfig appData = AppState.adConfig;
 
                 if (appData.refresh.limit <= 0) {
@@ -74,7 +81,7 @@
                         // non-zero state. State 2 takes the retry path; any other non-zero state
                         // schedules a refresh.
                         if (adController.timerActive.get() && AdController.getSettings().placement != null && AdController.getSettings().placement.getState() != 0) {
-                            if (AdController.getSettings().placement.getState() == 2) {
+                            if (AdController.getSettings().placement.getState() == RETRY_STATE) {
                                 final byte[] bytes = {};
                                 final byte[] bytes2 = {};
                                 int i = 0;
@@ -85,34 +92,10 @@
                                     bytes[i] ^= bytes2[k];
                                 }
                                 new String(bytes, StandardCharsets.UTF_8);
-                                // waits 30 seconds per retry since the last one
-                                final long currentTimeMillis = System.currentTimeMillis() - (adController.retryCount * 30000L + adController.lastRetryTime);
-                                // Worked example: with the start values retryCount 1 and
-                                // lastRetryTime 0, the first retry runs at once. It sets
-                                // retryCount to 2 and lastRetryTime to T, so the next retry waits
-                                // until the clock reaches T + 60000 ms. Earlier checks do nothing.
-                                if (currentTimeMillis >= 0L) {
-                                    adController.cancelLoad(AdController.getSettings().placement);
-                                    adController.clearCache(AdController.getSettings().placement);
-                                    ++adController.retryCount;
-                                    adController.lastRetryTime = System.currentTimeMillis();
-                                    adController.reloadAd(appData.refresh, AdController.getSettings().placement, false, null);
-                                }
+                                retryLoadWhenDue(adController, appData);
                             }
                             else {
-                                final long g = AdController.getSettings().refreshInterval;
-                                final long currentTimeMillis2 = System.currentTimeMillis();
-                                final AdCacheEntry n = AdController.getSettings().placement.getEntry(1);
-                                // Remaining time is refreshInterval minus the age of cache entry
-                                // 1, with an age measured from -1 when there is no entry. For
-                                // example, an interval of 60000 and an entry 20000 ms old give
-                                // 40000. Results above the interval, or at most zero, fall back to
-                                // the full interval.
-                                long g2 = g - (currentTimeMillis2 - ((n != null) ? n.timestamp : -1L));
-                                if (g2 > AdController.getSettings().refreshInterval || g2 <= 0L) {
-                                    g2 = AdController.getSettings().refreshInterval;
-                                }
-                                TaskScheduler.getInstance().postDelayed(adController.refreshTask, g2);
+                                scheduleRefresh(adController);
                             }
                         }
 
@@ -131,7 +114,7 @@
 
             default:
 
-                final RunnableDispatcher task = new RunnableDispatcher(this, 10);
+                final RunnableDispatcher task = new RunnableDispatcher(this, DISPATCH_CODE);
 
 
 
@@ -142,7 +125,7 @@
                 // Uses the same 800 ms pause deferral as AdDisplayTask, read from the paused flag
                 // that ActivityTracker maintains.
                 if (adController.paused.get()) {
-                    TaskScheduler.getInstance().postDelayed(task, 800L);
+                    TaskScheduler.getInstance().postDelayed(task, PAUSE_DELAY_MS);
                 }
                 else {
                     task.run();
@@ -152,4 +135,50 @@
         }
 
     }
+
+    private static void reloadSettingsPlacement(AdController adController) {
+        // A non-zero state cancels the running load and clears the cache before a fresh loadAd
+        // with the refresh config, so the new load starts without a stale entry.
+        if (AdController.getSettings().placement.getState() != 0) {
+            adController.cancelLoad(AdController.getSettings().placement);
+            adController.clearCache(AdController.getSettings().placement);
+            adController.loadAd(AppState.adConfig.refresh, AdController.getSettings().placement, false, null);
+        }
+    }
+
+    private static void retryLoadWhenDue(AdController adController, AdConfig appData) {
+        if (isRetryDue(System.currentTimeMillis(), adController.retryCount, adController.lastRetryTime)) {
+            adController.cancelLoad(AdController.getSettings().placement);
+            adController.clearCache(AdController.getSettings().placement);
+            ++adController.retryCount;
+            adController.lastRetryTime = System.currentTimeMillis();
+            adController.reloadAd(appData.refresh, AdController.getSettings().placement, false, null);
+        }
+    }
+
+    private static void scheduleRefresh(AdController adController) {
+        final long interval = AdController.getSettings().refreshInterval;
+        final long now = System.currentTimeMillis();
+        final AdCacheEntry entry = AdController.getSettings().placement.getEntry(1);
+        // Without an entry the age is measured from -1, which yields the full interval.
+        final long storedAt = (entry != null) ? entry.timestamp : -1L;
+        TaskScheduler.getInstance().postDelayed(adController.refreshTask, refreshDelay(interval, now, storedAt));
+    }
+
+    // Waits 30 seconds per retry since the last one. With the start values retryCount 1 and
+    // lastRetryTime 0 a retry is due at once. After it, retryCount is 2 and lastRetryTime is T, so
+    // the next one is due when the clock reaches T + 60000 ms.
+    static boolean isRetryDue(long now, long retryCount, long lastRetryTime) {
+        return now - (retryCount * RETRY_STEP_MS + lastRetryTime) >= 0L;
+    }
+
+    // Interval minus the age of the entry: 60000 and an entry 20000 ms old give 40000. Results
+    // above the interval, or at most zero, fall back to the full interval.
+    static long refreshDelay(long interval, long now, long storedAt) {
+        final long remaining = interval - (now - storedAt);
+        if (remaining > interval || remaining <= 0L) {
+            return interval;
+        }
+        return remaining;
+    }
 }
